A coin balance arrives twice, as a double and as text. The double can silently drop digits that the text still holds, and the text is only handed over raw, so any code that needs the balance as a number must either accept the loss or parse the string itself. Let callers ask the balance model for its exact decimal value, and ask whether it covers a given amount, with the double still serving when the text is missing or unreadable. Existing accessors and the JSON mapping must keep behaving as they do now.

The balance comes in under two keys. coin_amount lands in a double and s_coin_amount in a String, and the field comment says outright that the two are read independently and nothing keeps them in step. The getters follow suit: getCoin_amount returns the double and getS_coin_amount returns the text untouched, or null when the key was absent. Nothing here turns the pair into one trustworthy number.

That matters because a double carries only about sixteen or seventeen significant decimal digits. A coin balance with many decimal places can exceed that, and the text form is presumably sent for exactly this reason. Today a caller who wants to compare or add has the easy route, the double, which may be wrong in the last digits, or the careful route, which means parsing the string and deciding alone what to do when it is null.

Take a balance whose text is 1234567890.123456789, with the same number sent as the double. Near that magnitude neighbouring doubles are about 0.00000024 apart, so getCoin_amount gives 1234567890.1234567. Now ask whether it covers 1234567890.1234568. As a double, that required amount rounds to the very same value, so a greater-or-equal test on the doubles says yes, although the real balance falls short by 0.000000011. Comparing exact decimals says no, which is the right answer.

So I want two public methods: getExactCoinAmount, returning a BigDecimal, and coversAmount, which compares that value with a required amount. BigDecimal is in the standard library and suits the job. The comparison uses compareTo rather than equals, because equals also looks at scale and would treat 1.5 and 1.50 as different. Having coversAmount in the model keeps that trap away from callers.

The text takes precedence whenever it parses. I considered picking whichever of the two is larger, or cross-checking them and rejecting a mismatch, but the class has no basis for judging which side is wrong, and a tiny difference is the normal result of double rounding. Preferring the more precise form is a rule that fits in one sentence and that callers can rely on.

If the text is null, blank or not a number, the double serves as the fallback. I trim the text first, since BigDecimal rejects surrounding spaces, and I treat NumberFormatException as "no usable text". Grouped text such as 1,234.5 is therefore not interpreted: with coin_amount at 1234.5 the result is 1234.5 from the double. Guessing at separators would be risky, because a comma means different things in different places.

The way the double is converted matters too. With no text and coin_amount at 0.3, the BigDecimal constructor that takes a double would expose the binary value, slightly below 0.3, and coversAmount for 0.3 would then answer false. BigDecimal.valueOf goes through the double's decimal string, so it yields 0.3 and the answer is true. A caller reading getCoin_amount in that case still gets 0.3 as before.

BigDecimal.valueOf throws for NaN and the infinities. Those are unlikely from the JSON, but setCoin_amount accepts any double without checking, so the new method has to settle on something. I return zero, because a value that is not a finite number should not be reported as covering any positive amount. A missing text and a missing double also come to zero, in line with the primitive's default, so getExactCoinAmount never returns null. A null argument to coversAmount does fail with a NullPointerException from compareTo, which seems fair for a programming mistake.

One consequence needs saying in the comments. setCoin_amount assigns only the double, so if text is already present, the exact value goes on reflecting the text. I could have made the setter clear or rewrite the string, but that would change what getS_coin_amount returns to existing callers. I prefer to leave the setter alone and document that both should be set together. The header comment, which says the accessors do no checking or conversion, also needs its two exceptions named. Likewise, neither new method subtracts frozen values; their meaning is not something this class settles, so the comment states that the figure is the whole balance.

No new field is needed. The exact value is worked out on each call from what is already held, so the annotated fields and their JSON keys stay as they are, and Gson, working from fields, will not pick up the new methods. Both DefaultAmountData, which hands out a CoinInfo through getCoinInfo, and InvestmentBalanceInfoData, which holds one in a private field, keep compiling and get the same type with two more methods on it.

Java serialization deserves one check. The class is Serializable, and when no serialVersionUID is declared the default one depends on the public methods, so adding any would change it. Instances probably only travel between screens within one running version, where this does no harm, but it still has to be confirmed that none are written to storage and read back after an upgrade.

A test should pin down the long-digit example above, both the exact value and the false answer from coversAmount, plus a true answer when the required amount equals the balance but has a different scale. It should cover null, blank, padded and grouped text, with the double taking over where the text cannot be read, and 0.3 coming back as 0.3. It should also check that NaN gives zero, that setting the double alone leaves a text-based answer unchanged, and that both old getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one coin balance row exactly as the JSON sends it. Each private field is tied to a
  * snake_case key by @SerializedName and reached through plain getters and setters that do no
- * checking or conversion. Numeric keys land in int, long or double primitives, so an absent key
- * reads as zero rather than null, while the string fields stay null. The class is Serializable, so
+ * checking or conversion. The exceptions are getExactCoinAmount and coversAmount, which work from
+ * an exact decimal built out of the two amount fields. Numeric keys land in int, long or double
+ * primitives, so an absent key reads as zero rather than null, while the string fields stay null.
+ * The class is Serializable, so
  * instances can be held whole inside other Serializable models such as InvestmentBalanceInfoData
  * and DefaultAmountData.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoinInfo implements Serializable{
     @Expose
@@ -34,7 +37,8 @@
     private String coin_addr;
     /**
      * The amount comes both as a double here and as text in s_coin_amount; the two are read
-     * independently, and nothing keeps them in step.
+     * independently, and nothing keeps them in step. The double may have lost digits that the text
+     * still holds, so getExactCoinAmount prefers the text and uses the double only as a fallback.
      */
     @Expose
     @SerializedName(value = "coin_amount")
@@ -127,6 +131,10 @@
         return coin_addr;
     }
 
+    /**
+     * Changes the double only. Text already held in s_coin_amount stays, and getExactCoinAmount
+     * goes on answering from it, so set both when replacing the balance.
+     */
     public void setCoin_amount(double coin_amount) {
         this.coin_amount = coin_amount;
     }
@@ -135,6 +143,50 @@
         return coin_amount;
     }
 
+    /**
+     * Returns the whole balance as an exact decimal, with no frozen value subtracted. The text form
+     * is used whenever it holds a readable number; otherwise the double is used, by way of its
+     * decimal string, so that 0.3 stays 0.3.
+     * <p>
+     * The result is never null. It is zero when neither field gives a finite number. The scale
+     * follows the source, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getExactCoinAmount() {
+        BigDecimal exactAmount = parseAmount(s_coin_amount);
+        if (exactAmount != null) {
+            return exactAmount;
+        }
+        if (Double.isNaN(coin_amount) || Double.isInfinite(coin_amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(coin_amount);
+    }
+
+    /**
+     * Tells whether the whole balance is at least the given amount, compared as exact decimals.
+     * Frozen values are not taken into account.
+     *
+     * @param amount the amount needed, not null
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        return getExactCoinAmount().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Reads an amount from its text form, ignoring surrounding spaces. Returns null when the text
+     * is absent, blank or not a plain number; grouping separators are not interpreted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCoin_trade_frozen(int coin_trade_frozen) {
         this.coin_trade_frozen = coin_trade_frozen;
     }
@@ -217,7 +269,8 @@
 
     /**
      * Returns the text form untouched; it is null when the key was absent, unlike the double
-     * amount, which defaults to zero.
+     * amount, which defaults to zero. To calculate or compare with the balance, use
+     * getExactCoinAmount or coversAmount, which also deal with absent or unreadable text.
      */
     public String getS_coin_amount() {
         return s_coin_amount;
